Working out the possible attraction counts for a quest asks the shop for an article for every building with a limited capacity, even when that building has already reached its limit and the answer cannot alter the count. In a well-developed zoo that is probably most attractions, and the counts are evaluated repeatedly for quests. Please avoid this wasted work, so that a building with no room left is counted without consulting the shop. Every count must come out exactly as it does today, including for locked, missing, unlimited and over-limit buildings.

The work to trim sits in getCount. It adds the placed and stored units, and if the capacity is not unlimited it calls findArticle on the shop straight away. Only when an article exists and is not locked does it read capacity.limit and capacity.count and add their difference. The most expensive step probably comes first, and the two plain counters that decide whether that step matters come last.

This matters because of how often the method runs. The header comment says the attraction counts cover every attraction building and its matching mall or attraction, so one evaluation calls getCount about twice per attraction. Quests also goes through all values of QuestParameterType and evaluates each one for a quest info, so the two attraction counts are computed one after the other. I infer that findArticle is a search or at least a map access; its cost still has to be checked, but it can hardly be cheaper than subtracting two integers.

The cause is purely the order of the checks. When the limit equals the capacity count, the difference is 0, and adding 0 gives the same number whether the article is present, absent, locked or unlocked. So I read the two counters first and go to the shop only if their difference is something other than 0. I put this in a small private method, getRemainingRoom, because early returns express the three reasons for adding nothing more clearly than another level of nesting inside getCount would.

Take a building with count 5, stored 0, limit 5 and capacity count 5. Today the shop is searched, and if the article is unlocked the method adds 5 - 5 and returns 5. With the new order the difference is 0, the shop is left alone and the result is still 5. For the example in the comment, count 2, stored 1, limit 5 and capacity count 3, the difference is 2, so the article is still needed. Unlocked, it gives 3 + 2 = 5 as before; locked or absent, it gives 3 as before.

The tempting mistake is to skip the lookup whenever the difference is 0 or less. The present code does not clamp: with count 6, stored 0, limit 5 and capacity count 6, an unlocked article contributes -1 and the result is 5. Treating that as no room would return 6 and change a quest value. I therefore leave early only on an exact 0 and let a negative difference take the same route through the shop as a positive one. The comment on the new method says so, since the next reader may well want to tidy it into a less-than comparison.

I also considered remembering the articles or the finished counts between evaluations. That would save more, but unlocks, purchases and limit changes would all have to invalidate the stored value, which is a lot of risk for a method this small. Switching the sum to integers is not worth it either: the conversion is cheap, and very large values could round or overflow differently. The sum stays a float and the room is added to it as an int, exactly as now.

One consequence of the new order is that the limit and the count are read for every limited capacity, including those whose article turns out to be missing or locked. Both look like simple value holders, and isUnlimited probably consults the limit already, so I expect no trouble there. Skipping findArticle is also safe only if it is a pure query, which its name suggests but which deserves a quick check.

A test should pin down the results for an unlimited capacity, a full building, one with room and an unlocked article, one with room and a locked or missing article, and one over its limit. For the full building it should also assert that the shop receives no lookup, because the returned number alone cannot tell the two orders apart.

@@ -3,7 +3,8 @@
  * `amount` reads the configured amount directly. The attraction counts add up, for every
  * attraction building, its placed, stored and still-buildable units together with those of its
  * matching mall or attraction. `targetRarity` resolves a species rarity and looks up its modifier
- * in the quest configuration.
+ * in the quest configuration. A building whose limit is exactly used up is counted from its own
+ * stats alone, without a shop lookup.
  */
 package com.cm.gfarm.api.zoo.model.quests;
 
@@ -89,17 +90,35 @@
     /**
      * Counts placed and stored units. For a limited capacity whose shop article exists and is
      * unlocked, it adds the remaining room: count 2, stored 1, limit 5 and capacity count 3 give 3
-     * + 2 = 5.
+     * + 2 = 5. With a capacity count of 5 there is no room to add, so the result is 3 and the shop
+     * is not asked.
      */
     float getCount(BuildingStats stats) {
         float result = stats.count.getInt() + stats.stored.getInt();
-        Capacity capacity = stats.capacity;
-        if (!capacity.isUnlimited()) {
-            ShopArticle article = stats.stats.zoo.shop.findArticle(stats.info);
-            if (article != null && !article.isLocked()) {
-                result += capacity.limit.getInt() - capacity.count.getInt();
-            }
-        }
+        result += getRemainingRoom(stats);
         return result;
     }
+
+    /**
+     * Returns what the limit leaves above the capacity count, or 0 when the capacity is unlimited
+     * or the shop article is missing or locked. The counters are compared before the shop is
+     * asked, because this runs for every attraction and an article cannot change a difference of 0.
+     * The difference is negative when the count exceeds the limit. It still counts then, so only
+     * an exact 0 may skip the lookup.
+     */
+    private int getRemainingRoom(BuildingStats stats) {
+        Capacity capacity = stats.capacity;
+        if (capacity.isUnlimited()) {
+            return 0;
+        }
+        int room = capacity.limit.getInt() - capacity.count.getInt();
+        if (room == 0) {
+            return 0;
+        }
+        ShopArticle article = stats.stats.zoo.shop.findArticle(stats.info);
+        if (article == null || article.isLocked()) {
+            return 0;
+        }
+        return room;
+    }
 }
